Parking sessions are wound up differently depending on how they end or fail to load. If the stored session can't be fetched at start-up, its reminders are cancelled although it may still be running. A session the server reports as stopped keeps being polled, and a late answer can bring back a session the user already stopped.

Cancel reminders when the session has really ended or there is nothing to look up, and wind up every ended session the same way. Ignore outdated answers, report each lookup once, poll sessions restored at login, and show at most one retrieval error, none once the session's state is known.

The trouble starts with what obtainActiveSessionFromServer tells its caller. Its callback receives a running session or null, and null covers three situations: there was nothing to look up, the server said the session had stopped, or the request failed. Only the first two mean that no session is running. In onStart the callback treats all three alike, because `if (it == null)` leads straight to cancelScheduledParkingNotifications.

Take a stored id of 11 and a start-up without a connection. The lookup answers NO_RESPONSE, the callback gets null, and the scheduled parking alarms are cancelled. The session may still be running on the server, so the user loses the reminders exactly when the app cannot show the session either. With the new code the same start-up yields UNKNOWN, and onStart leaves the alarms alone. If nothing is stored, the result is NOTHING_TO_FETCH and the alarms are cancelled as before.

The same failure path has a second defect. When the status is NO_RESPONSE and the connection state is NO_INTERNET or NO_INTERNET_LONG, the no-internet branch invokes the callback itself, and then the shared call at the end of the failure path invokes it again. In loginWithAuthorizationCode that becomes callback(true) twice. The login screen uses this callback to learn whether login succeeded, so it should hear that once. I want exactly one invocation per lookup.

I considered keeping the nullable session and adding a boolean for failure, but then every caller has to combine two values correctly. A small private enum names the outcomes directly: RUNNING, STOPPED, NOTHING_TO_FETCH and UNKNOWN. Neither onStart nor login needs the session object from the callback, since it is already held in activeParkingSession, so nothing is lost by no longer passing it.

The second cause is that ending a session is written twice. The local stop clears the session and location, posts the update, removes the stored id, ends the timed analytics event and re-evaluates polling. The branch for a session stopped on the server removes the id, clears the same fields and posts, but does not end the event or re-evaluate polling. A polling task that learns of the stop therefore keeps ticking, and because polling passes no callback, nobody cancels the alarms on that route either.

I replace both with one endActiveParkingSession, which also cancels the alarms. stopCurrentParkingSession gains that cancellation, which until now only stopCurrentParkingSessionFM did for itself, and the FM variant no longer needs its own call. In both stop methods the caller's callback still runs before the local state is cleared. The stored id is now removed before the update is posted, so a bus subscriber that reacts to the update cannot find an id for a session that has ended.

The third cause is timing. A lookup for session 11 can be under way when the user stops that session. If the server answered the lookup before it processed the stop, the response says the session is running, and the present code assigns it to activeParkingSession without question. By then the stored id is gone, so later lookups return early and nothing corrects the phantom session. The same happens if session 12 has been started meanwhile: the old answer for 11 overwrites it.

The stored id is the right thing to compare against, since it names the session this device considers current. When the response arrives, I read it again and compare it with the id that was requested. In the first case the stored value is -1 against 11, in the second it is 12 against 11, and both answers are discarded and reported as UNKNOWN. A discarded answer also shows no error, toast or summary, because it concerns a session that is no longer the current one. This does not make the check atomic across threads; the callbacks probably arrive on the main thread, and that assumption is worth confirming.

The location lookup that follows a running session has a similar gap. It fills activeParkingSessionLocation whenever that field is null, even if the session has ended or been replaced since. I add the condition that the active session still has the requested id. A location that is already set is still never replaced.

The error dialogs wait for AppLaunchState.LAUNCHED, and the two branches repeat the same subscription with only the dialog differing. The flag that limits them is set only once a dialog is due, so two failed lookups before launch queue two dialogs. There is also a weakness if the bus delivers LAUNCHED during subscribe: appLaunchSubscription is still null at that moment, so the unsubscribe call does nothing.

One helper, showSessionErrorOnceLaunched, now takes the dialog as a function, refuses a second entry while one is waiting, and holds the subscription in a field. After subscribing it checks the flag again, which covers the synchronous delivery. As before, the flag is set at launch even when there is no current activity. The texts, the button and the choice between the two messages stay as they are, including that an OK status without content shows no dialog.

A waiting error also becomes wrong once a later lookup succeeds. I therefore discard it when a running session is adopted and when a session ends. onStop discards it too, so an error from one run of the service does not surface after the service has stopped; the next start performs its own lookup and can queue a fresh one. The flavor that uses a toast keeps its toast for failed lookups.

Login needs one more thing. A session restored after login is adopted, but nothing in that path starts polling. I re-evaluate polling there only for RUNNING: on UNKNOWN there may be no active session, and re-evaluating would then stop a polling task that is still retrying. I also must not start polling from the place that adopts a session, because each poll goes through it, and restarting a timer that fetches without delay would fetch in a tight loop.

Tests should pin the outcomes. A failed start-up lookup leaves the alarms and the stored id in place, while a stopped answer removes the id, cancels the alarms and ends polling. An offline login reports success once. An answer for 11 that arrives after a local stop, or after 12 has started, changes neither the session nor its location. Two failures before launch give one dialog, and a failure followed by a successful lookup gives none. Finally, both stop methods should leave no alarms behind.

@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * What a lookup of the stored session has established. Only STOPPED and NOTHING_TO_FETCH mean
+     * that no session is running; UNKNOWN says nothing about the session on the server.
+     */
+    private enum class SessionFetchResult {
+        /** The server reports the session as running and it has been adopted. */
+        RUNNING,
+        /** The server reports the session as stopped and it has been ended locally. */
+        STOPPED,
+        /** No session id is stored, or the user is not logged in. */
+        NOTHING_TO_FETCH,
+        /** The request failed, or its answer was outdated on arrival. */
+        UNKNOWN
+    }
+
     override fun getName() = "4411Service"
 
     val context = context
@@ -259,6 +274,12 @@
      * this instance.
      */
     private var retrievingCurrentSessionDialogShown = false
+
+    /**
+     * Set while a session-fetch error dialog waits for the app to launch, so that at most one is
+     * waiting at any time.
+     */
+    private var sessionErrorDialogSubscription: Subscription? = null
 
     /**
      * Caches the geohash set loaded from the downloaded file; while it is empty,
@@ -291,12 +312,13 @@
             checkIfActiveSessionShouldBePeriodicallyUpdated()
         })
 
-        // Restores any session saved in preferences. When none is found, scheduled parking alarms
-        // are cancelled so stale reminders do not fire.
+        // Restores any session saved in preferences. When there is nothing to restore, scheduled
+        // parking alarms are cancelled so stale reminders do not fire. A failed lookup leaves them
+        // in place, because the session may still be running.
         obtainActiveSessionFromServer({
             checkIfActiveSessionShouldBePeriodicallyUpdated()
 
-            if (it == null) cancelScheduledParkingNotifications()
+            if (it == SessionFetchResult.NOTHING_TO_FETCH) cancelScheduledParkingNotifications()
         })
 
         addSubscription(ConnectionBuses.getInternetConnectionBus().subscribe({
@@ -327,6 +349,8 @@
 
         activeParkingSessionUpdateTimerTask?.cancel()
 
+        discardPendingSessionErrorDialog()
+
         unsubscribeToAll()
     }
 
@@ -346,6 +370,11 @@
         Parking4411Api.getOauthTokenByCode(context, code, codeVerifier, {
             if (it.content) {
                 obtainActiveSessionFromServer({
+                    // Other results must not touch the timer, which may still be retrying.
+                    if (it == SessionFetchResult.RUNNING) {
+                        checkIfActiveSessionShouldBePeriodicallyUpdated()
+                    }
+
                     callback(true)
                 })
             } else {
@@ -456,7 +485,7 @@
     /**
      * Records the session and its optional location, posts the update and saves the id so a
      * restart can restore it. It also starts a timed analytics event, which
-     * stopParkingSessionHandleSuccess ends under the same name, and begins polling.
+     * endActiveParkingSession ends under the same name, and begins polling.
      */
     private fun startParkingSessionHandleSuccess(activeParkingSession: Parking4411Session, activeParkingSessionLocation: Parking4411Location? = null) {
         this.activeParkingSession = activeParkingSession
@@ -487,7 +516,7 @@
                 // activeParkingSession set.
                 callback(true, it.content)
 
-                stopParkingSessionHandleSuccess()
+                endActiveParkingSession()
             } else {
                 callback(false, null)
             }
@@ -515,9 +544,7 @@
             if (it.responseStatus.isOk()) {
                 callback(ActionResult.ACTION_SUCCESS, it.content)
 
-                stopParkingSessionHandleSuccess()
-
-                cancelScheduledParkingNotifications()
+                endActiveParkingSession()
             } else {
                 // Signals FINISHED_LOADING first. The dialogs below then deliver the final result
                 // through a second callback.
@@ -547,16 +574,26 @@
         })
     }
 
-    private fun stopParkingSessionHandleSuccess() {
+    /**
+     * Winds up a session that has ended, whether it was stopped here or the server reports it as
+     * stopped. Nothing that belongs to the session is left behind: stored id, local state, timed
+     * event, waiting error dialog, scheduled alarms and polling.
+     */
+    private fun endActiveParkingSession() {
+        // commit writes the removal synchronously, so a following restore sees no stored id and a
+        // lookup that is still under way is recognised as outdated.
+        context.getPrefsEditor().remove(PARKING_SESSION_PREF.key).commit()
+
         activeParkingSession = null
         activeParkingSessionLocation = null
 
         bus4411Update.post(Parking4411Update(isUserInParkingZone, activeParkingSession, inParkingZone))
 
-        // commit writes the removal synchronously, so a following restore sees no stored id.
-        context.getPrefsEditor().remove(PARKING_SESSION_PREF.key).commit()
-
         endTimedEvent("parking4411 - start parking session", hashMapOf())
+
+        discardPendingSessionErrorDialog()
+
+        cancelScheduledParkingNotifications()
 
         checkIfActiveSessionShouldBePeriodicallyUpdated()
     }
@@ -564,10 +601,11 @@
     /**
      * Fetches the stored session by id. A running session is adopted and its location is looked
      * up. A stopped session is cleared and, in the Talririx flavor, summarised in a dialog. On
-     * failure, error dialogs are deferred until the app has launched. The callback receives the
-     * running session or null.
-     */
-    private fun obtainActiveSessionFromServer(callback: ((Parking4411Session?) -> Unit)? = null) {
+     * failure, error dialogs are deferred until the app has launched. An answer for a session that
+     * is no longer the stored one is ignored. The callback fires exactly once, after local state
+     * has been updated.
+     */
+    private fun obtainActiveSessionFromServer(callback: ((SessionFetchResult) -> Unit)? = null) {
         val activeSessionId = AppPreferences.getInt(context, PARKING_SESSION_PREF)
         // Snapshots the session before the request. Error dialogs are only queued when no session
         // was held at call time.
@@ -575,36 +613,40 @@
 
         // Skips the network entirely when no id is stored or the user is not logged in.
         if (activeSessionId < 0 || !Parking4411Api.isUserLoggedIn(context)) {
-            callback?.invoke(null)
+            callback?.invoke(SessionFetchResult.NOTHING_TO_FETCH)
 
             return
         }
 
         Parking4411Api.getSessionById(context, activeSessionId, {
+            // The session may have been stopped, or another one started, during the request.
+            // Adopting the answer would then bring back a session that is over.
+            if (AppPreferences.getInt(context, PARKING_SESSION_PREF) != activeSessionId) {
+                callback?.invoke(SessionFetchResult.UNKNOWN)
+
+                return@getSessionById
+            }
+
             if (it.responseStatus.isOk() && it.content != null) {
                 if (!it.content!!.isStopped) {
+                    discardPendingSessionErrorDialog()
+
                     activeParkingSession = it.content
 
                     bus4411Update.post(Parking4411Update(isUserInParkingZone, activeParkingSession, inParkingZone))
 
                     // The location lookup never replaces a location already set, such as one
-                    // passed when the session was started here.
+                    // passed when the session was started here, and it is dropped when the session
+                    // is no longer the active one.
                     Parking4411Api.getParkingLocationDetailsFromCode(context, it.content!!.details.locationCode, {
-                        if (activeParkingSessionLocation == null) {
+                        if (activeParkingSessionLocation == null && activeParkingSession?.id == activeSessionId) {
                             activeParkingSessionLocation = it.content
                         }
                     })
 
-                    callback?.invoke(it.content)
+                    callback?.invoke(SessionFetchResult.RUNNING)
                 } else {
-                    // The server reports the session as stopped, so the stored id is removed to
-                    // stop later restores and polling from finding it.
-                    context.getPrefsEditor().remove(PARKING_SESSION_PREF.key).commit()
-
-                    activeParkingSession = null
-                    activeParkingSessionLocation = null
-
-                    bus4411Update.post(Parking4411Update(isUserInParkingZone, activeParkingSession, inParkingZone))
+                    endActiveParkingSession()
 
                     if (BuildFlavor.isTalririx()) {
                         val activity = TalririxApplication.currentActivity
@@ -616,60 +658,80 @@
                         }
                     }
 
-                    callback?.invoke(null)
+                    callback?.invoke(SessionFetchResult.STOPPED)
                 }
             } else {
-                var appLaunchSubscription: Subscription? = null
-
-                if (BuildFlavor.isTalririx()) {
-                    if (activeRegularSession == null) {
-                        if (!retrievingCurrentSessionDialogShown) {
-                            // Only a NO_RESPONSE while offline gets the no-internet message. The
-                            // dialog waits until the app launch state is LAUNCHED, and the
-                            // subscription removes itself on that first LAUNCHED value.
-                            if (it.responseStatus == ApiResponseCode.NO_RESPONSE && (currentConnectionState == ConnectionState.NO_INTERNET_LONG || currentConnectionState == ConnectionState.NO_INTERNET)) {
-                                appLaunchSubscription = AppLaunchBusProvider.getAppLaunchStateBus().subscribe {
-                                    if (it == AppLaunchState.LAUNCHED) {
-                                        appLaunchSubscription?.unsubscribe()
-
-                                        val activity = TalririxApplication.currentActivity
-
-                                        if (activity != null) {
-                                            ParkingErrorDialog(activity, R.string.oops, R.string.parking_retrieving_active_session_no_internet, false, null, null).show()
-                                        }
-
-                                        retrievingCurrentSessionDialogShown = true
-                                    }
-                                }
-
-                                callback?.invoke(null)
-                            } else if (!it.responseStatus.isOk()) {
-                                appLaunchSubscription = AppLaunchBusProvider.getAppLaunchStateBus().subscribe {
-                                    if (it == AppLaunchState.LAUNCHED) {
-                                        appLaunchSubscription?.unsubscribe()
-
-                                        val activity = TalririxApplication.currentActivity
-
-                                        if (activity != null) {
-                                            ParkingErrorDialog(activity, R.string.oops, R.string.parking_retrieving_active_session_failed, true, R.string.parking_4411_call_button, {
-                                                handleCall4411ButtonCallback(it, activity)
-                                            }).show()
-                                        }
-
-                                        retrievingCurrentSessionDialogShown = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The other flavor reports fetch failures with a toast instead of dialogs.
-                    context.showToastRes(R.string.parking_4411_error_get_session)
-                }
-
-                callback?.invoke(null)
+                handleSessionFetchFailure(it.responseStatus, activeRegularSession != null)
+
+                callback?.invoke(SessionFetchResult.UNKNOWN)
             }
         })
+    }
+
+    /**
+     * Tells the user that the stored session could not be fetched. The session's id, alarms and
+     * local state are left alone, because it may still be running on the server.
+     */
+    private fun handleSessionFetchFailure(responseStatus: ApiResponseCode, hadActiveSession: Boolean) {
+        if (!BuildFlavor.isTalririx()) {
+            // The other flavor reports fetch failures with a toast instead of dialogs.
+            context.showToastRes(R.string.parking_4411_error_get_session)
+
+            return
+        }
+
+        if (hadActiveSession) {
+            return
+        }
+
+        val isOffline = currentConnectionState == ConnectionState.NO_INTERNET_LONG || currentConnectionState == ConnectionState.NO_INTERNET
+
+        // Only a NO_RESPONSE while offline gets the no-internet message.
+        if (responseStatus == ApiResponseCode.NO_RESPONSE && isOffline) {
+            showSessionErrorOnceLaunched { activity ->
+                ParkingErrorDialog(activity, R.string.oops, R.string.parking_retrieving_active_session_no_internet, false, null, null).show()
+            }
+        } else if (!responseStatus.isOk()) {
+            showSessionErrorOnceLaunched { activity ->
+                ParkingErrorDialog(activity, R.string.oops, R.string.parking_retrieving_active_session_failed, true, R.string.parking_4411_call_button, {
+                    handleCall4411ButtonCallback(it, activity)
+                }).show()
+            }
+        }
+    }
+
+    /**
+     * Runs showDialog when the app launch state is LAUNCHED. Does nothing when an error dialog is
+     * already waiting or has been shown before.
+     */
+    private fun showSessionErrorOnceLaunched(showDialog: (Activity) -> Unit) {
+        if (retrievingCurrentSessionDialogShown || sessionErrorDialogSubscription != null) {
+            return
+        }
+
+        sessionErrorDialogSubscription = AppLaunchBusProvider.getAppLaunchStateBus().subscribe {
+            if (it == AppLaunchState.LAUNCHED && !retrievingCurrentSessionDialogShown) {
+                retrievingCurrentSessionDialogShown = true
+
+                discardPendingSessionErrorDialog()
+
+                val activity = TalririxApplication.currentActivity
+
+                if (activity != null) {
+                    showDialog(activity)
+                }
+            }
+        }
+
+        // LAUNCHED may be delivered during subscribe, before the subscription is stored above.
+        if (retrievingCurrentSessionDialogShown) {
+            discardPendingSessionErrorDialog()
+        }
+    }
+
+    private fun discardPendingSessionErrorDialog() {
+        sessionErrorDialogSubscription?.unsubscribe()
+        sessionErrorDialogSubscription = null
     }
 
     // Detection functions ===================================================
